A cached data storage only stops being valid when nobody reads it for long enough. Every read through getData restarts that period, so a storage that is polled regularly is never considered expired and keeps delivering the same old history data. With a delay of 0 it never expires at all. The owner also cannot declare a storage outdated when it knows the underlying data has changed. Please make it possible to limit how old the stored data may become regardless of reads, and to declare a storage obsolete. Storages using neither must behave as today, and their serialized form must not change.

The validity of a storage is decided in isTimedOut. It looks at the obsolete flag first, then returns false for a delay of 0, and otherwise compares m_theAccessTime + theDelay with the current time. The only moving quantity in that decision is the access time, so the question it answers is how long the storage has been idle, not how old its content is.

That matters because getData calls access() every time. The comment there says so openly: reading extends cache life. ClientCache reads its source storage through getData, so a view that refreshes often probably keeps its own storage alive indefinitely. The busiest storages are the ones that never get replaced, which is the wrong way round for data that is supposed to be kept current.

The second gap is the obsolete flag. isTimedOut gives it priority over everything else, but the field is private, starts as false, and I find no way for an owner to turn it on. The idea of declaring a storage outdated is there, and only the last step is missing. I want to finish it rather than invent a parallel mechanism.

Take a storage filled at time 1000000 and checked with a delay of 60000, while a view reads it every 30000 ms. At 1600000 the last read may have been at 1580000. Today the comparison is 1580000 + 60000 < 1600000, which is false, so the storage counts as valid although its data is 600000 ms old. With an age limit of 300000 the new check sees an age of 600000, which is greater than 300000, and isTimedOut returns true. Without a limit the age check is skipped and the answer remains false.

The other example is a delay of 0. Today that returns false for any storage whose flag is off, whatever its age. I put the age check ahead of that early return, so the same storage with a limit of 300000 is expired at 1600000 and still valid at 1200000. Zero then means that idleness is not evaluated, which for a storage without a limit is exactly what it means now. Marking the storage obsolete makes the answer true immediately, for every delay.

I could have stopped getData from refreshing the access time instead. That would change expiry for every existing caller and would throw away the sensible rule that storages in use live longer than forgotten ones. I could also have added a second parameter to isTimedOut, but then every place that asks would need to know the limit. The limit belongs to the data, so the storage holds it, through setMaxAge, and callers of isTimedOut carry on unchanged.

The next question is where the age starts. The creation time of the object is the obvious candidate, but a storage can be emptied and refilled, and then its content is younger than the object. So I record a separate data time. It is set when data is added while the container is empty, and again by clear(). Adding to a storage that already holds something leaves the time alone, because the oldest content decides how stale the whole is.

I test for emptiness on the container itself rather than on whether a time has been recorded. getData returns the internal vector, so a caller may empty it without going through clear(), and the next addData should still start a new age. If nothing has been recorded, getAge falls back to m_theCreationTime. That covers a freshly built storage and also subclasses that might put data into m_theData directly. The fallback can only make the data look older than it is, which is the safe direction.

Both addData variants need the same treatment, so the rule sits in one small private method. In the filtering variant I call it once before the loop. The age then starts before the filtering, so slow filtering does not make data look fresher, and an empty vector is treated the same way in both variants. The helper takes the lock on m_theData itself; in the plain variant that lock is already held, which is harmless because Java monitors are reentrant.

Serialization needs care, since the class has serializable state that probably travels between server and client or is saved somewhere. The two new fields are transient, so the serialized form stays as it is. The price is that a received storage has no age limit until its new holder sets one, and its age counts from the creation time it brings along. If that time comes from another machine, clock differences enter into the age, so the limit should be generous there. The obsolete flag keeps its name and type and is still serialized.

On threads: the thread that declares a storage obsolete is probably not the one that checks it. I make the flag and both new fields volatile instead of locking m_theData in isTimedOut, because a reader may hold the vector's lock during a long iteration and should not block a validity check. I copy the limit into a local variable before using it, so one check works with one value even if the limit is changed meanwhile.

The boundary follows the existing comparison. Idleness expires only when the delay is strictly exceeded, so data exactly as old as the limit is still valid and one millisecond more is too much. I subtract times instead of adding the limit to a start time, so a very large limit cannot overflow. Zero or a negative limit means no limit. Obsolete is final: neither clear() nor new data takes it back, since otherwise an emptied storage could look valid again to a cache. Expired data stays readable, and dropping it remains the owner's decision.

One limit remains. Data copied from one storage into another starts a new age in the destination, although the source may be older. ClientCache carries identifiers from a source to a destination storage, and it still has to be checked whether such destinations are cached themselves. If they are, a limit on them counts from the copy. It also has to be checked that the subclasses do not already declare methods with the new names and other return types.

Tests should pin down that a storage without limit or mark answers as before, including false for a delay of 0. They should show that repeated getData calls do not save a storage past its age limit, that a limit also applies with a delay of 0, and that markObsolete wins at once and survives clear(). Further cases are clear() followed by addData starting a new age, a later addData to a filled storage not doing so, and a serialization round trip that keeps the mark and drops the limit.

@@ -6,6 +6,15 @@
 
 /**
  * Storage container for DataSets.
+ * <p>
+ * A storage that is kept in a cache can lose its validity in three ways, all of them evaluated
+ * by isTimedOut:
+ * <ul>
+ * <li>it has not been accessed for longer than the delay given to isTimedOut,</li>
+ * <li>its data is older than the limit set with setMaxAge, no matter how often it is read,</li>
+ * <li>it has been declared obsolete with markObsolete.</li>
+ * </ul>
+ * The data remains readable in all three cases. It is up to the owner of the storage to drop it.
  * 
  *
  */
@@ -37,8 +46,23 @@
 	
 	/**
 	 * Flag specifying this object is obsolete.
-	 */
-	private boolean			m_theObsoleteFlag = false;
+	 * Set by markObsolete and never reset. Volatile, because the thread that declares the data
+	 * obsolete is not necessarily the one that calls isTimedOut.
+	 */
+	private volatile boolean	m_theObsoleteFlag = false;
+	
+	/**
+	 * Time from which the age of the stored data is counted.
+	 * As long as it is 0, nothing has been recorded and the creation time counts instead.
+	 * Transient, so the serialized form of the storage is not affected.
+	 */
+	private transient volatile long	m_theDataTime = 0;
+	
+	/**
+	 * Maximum age of the stored data in milliseconds, 0 or less for no limit.
+	 * Transient, so the limit has to be set again by whoever receives a serialized storage.
+	 */
+	private transient volatile long	m_theMaxAge = 0;
 	
 	/**
 	 * Flag indicating whether the data set might be part of another set.
@@ -102,6 +126,51 @@
 		return m_theCutStatus;
 	}
 	
+	/**
+	 * Limit the age of the data in this storage.
+	 * Data older than the limit makes isTimedOut return true, even if the storage is read
+	 * permanently and even if isTimedOut is called with a delay of 0.
+	 * The limit is not serialized.
+	 * 
+	 * @param theMaxAge Maximum age in milliseconds. With 0 or less the age is not limited.
+	 */
+	public void setMaxAge(long theMaxAge)
+	{
+		m_theMaxAge = theMaxAge;
+	}
+	
+	/**
+	 * Get the age limit of the data in this storage.
+	 * 
+	 * @return Maximum age in milliseconds, 0 or less if the age is not limited.
+	 */
+	public long getMaxAge()
+	{
+		return m_theMaxAge;
+	}
+	
+	/**
+	 * Declare this storage obsolete, for example because the underlying data has changed.
+	 * From now on isTimedOut returns true for every delay. This is final, neither clear nor
+	 * adding new data makes the storage valid again.
+	 * The stored data is not touched, so current readers can finish their work.
+	 */
+	public void markObsolete()
+	{
+		m_theObsoleteFlag = true;
+	}
+	
+	/**
+	 * Check if this storage has been declared obsolete.
+	 * Other than isTimedOut this evaluates neither the last access nor the age of the data.
+	 * 
+	 * @return True if markObsolete has been called.
+	 */
+	public boolean isObsolete()
+	{
+		return m_theObsoleteFlag;
+	}
+	
 	public String getID()
 	{
 		return m_ID;
@@ -110,6 +179,8 @@
 	/**
 	 * Memorize the time by which data has been accessed.
 	 * Time will be used to evaluate whether data is still valid for use in the cache.
+	 * An access only restarts the delay of isTimedOut. It does not make the data any younger, so
+	 * the limit set with setMaxAge is reached all the same.
 	 */
 	public void	access()
 	{
@@ -117,20 +188,52 @@
 	}
 	
 	/**
+	 * Get the age of the data in this storage.
+	 * The age counts from the moment data was added to the empty storage, or from the last call
+	 * of clear. If neither has happened since the object was created or deserialized, it counts
+	 * from the creation time of the object.
+	 * Reading the data does not change its age.
+	 * 
+	 * @return Age of the data in milliseconds.
+	 */
+	public long	getAge()
+	{
+		long	theStartTime = m_theDataTime;
+		
+		if(theStartTime == 0)
+		{
+			theStartTime = m_theCreationTime;
+		}
+		
+		return System.currentTimeMillis() - theStartTime;
+	}
+	
+	/**
 	 * Check if object is valid or obsolete?
-	 * 
-	 * @param theDelay Time in milliseconds for re-use.
+	 * The object is expired if it has been declared obsolete, if its data is older than the limit
+	 * set with setMaxAge, or if the last access is longer ago than the given delay.
+	 * 
+	 * @param theDelay Time in milliseconds for re-use, counted from the last access. With 0 the
+	 *                 last access is not evaluated.
 	 * @return True if object is expired.
 	 */
 	public boolean	isTimedOut(long	theDelay)
 	{
-		// The obsolete flag wins over everything else. A delay of 0 means the object never
-		// expires.
+		// The obsolete flag wins over everything else.
 		if(m_theObsoleteFlag  == true)
 		{
 			return true;
 		}
 		
+		// The age limit is checked before the delay, so it also holds for a delay of 0.
+		long	theMaxAge = m_theMaxAge;
+		
+		if(theMaxAge > 0 && this.getAge() > theMaxAge)
+		{
+			return true;
+		}
+		
+		// A delay of 0 means the object never expires for lack of access.
 		if(theDelay == 0)
 		{
 			return false;
@@ -160,6 +263,7 @@
 	{
 		synchronized(m_theData)	
 		{
+			this.startAgeIfEmpty();
 			m_theData.addAll(theDataSets);
 		}
 	}
@@ -173,6 +277,8 @@
 	 * @param p_Filter
 	 */
 	public synchronized void addData(Vector theDataSets, ContentFilter p_Filter){
+		// Called before filtering, so the time spent in the filter counts for the age of the data.
+		this.startAgeIfEmpty();
 		for(Iterator i = theDataSets.iterator();i.hasNext();){
 			DataSet l_OriginalDataSet = (DataSet) i.next();			
 			// Each DataSet is filtered with this storage's identifiers. Call setIdentifiers first,
@@ -185,6 +291,22 @@
 	}
 	
 	/**
+	 * Start a new age if the storage holds no data at the moment.
+	 * Data added to a filled storage leaves the age alone, because the oldest data decides.
+	 * The container itself is asked, since callers of getData may have emptied it directly.
+	 */
+	private void startAgeIfEmpty()
+	{
+		synchronized(m_theData)
+		{
+			if(m_theData.isEmpty())
+			{
+				m_theDataTime = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * Get the number of DataSets currently stored in this DataStorage.
 	 * Method is synchronized.
 	 * 
@@ -211,7 +333,8 @@
 		synchronized (m_theData)
 		{
 			// Reading refreshes the access time, so getData extends cache life as counted by
-			// isTimedOut.
+			// the delay of isTimedOut. The age of the data, and with it the limit of setMaxAge,
+			// is not affected.
 			this.access();
 			return m_theData;
 		}	
@@ -226,6 +349,9 @@
 			synchronized(m_theData)	
 			{
 				m_theData.clear();
+				// The old data is gone, so its age must not count for what is added next. An
+				// obsolete storage stays obsolete.
+				m_theDataTime = System.currentTimeMillis();
 			}
 	}
 
